The result-screen tests can pass without proving what they claim. The totals-tab row click may run before any rows are loaded. After an empty or failed load-more page, only the toast is checked, not that the rows already on screen survive or that the blank page stays away. The tests should catch a result screen that wipes its list or covers it when paging ends or fails.

In the first test, after the sort changes to scd_sum, the wait is only `list.getAdapter() != byNumber`. That condition holds as soon as a new adapter is installed, even an empty one. So `list.performItemClick(null, 0, 0)` and the following `assertNull` on the started activity can pass because there is no row at position 0, not because totals rows start nothing. The same section then stubs an empty totallist page, drags upward and waits for the "没有更多数据了" toast. Nothing checks what happens to the list. A screen that cleared its rows, or put mynull_page over them on an empty load-more page the way it does on an empty first page, would still pass.

The third test has the same gap on the recently tab. After the failed page 3 it waits for `ShadowToast.shownToastCount() == 2`. That confirms a second toast but not that it is the error toast. The retry with the empty reply again only waits for the no-more-data toast. Page 2 had just filled a RecentlyAdapter with two rows and hidden nullPage. The error path and the end-of-data path should leave both of those as they are.

I want to tighten the existing waits and add direct assertions right after them, not add a new test. The state needed is already built up at exactly those points, and a separate test would have to replay the whole paging sequence.

For the sort switch, the wait also requires a TotallisAdapter holding two rows. The third test already relies on the stubbed totallist fixture giving two rows, so the count is grounded. The reference inequality stays in the condition, so the check that a new adapter is installed is kept and only sharpened. After the no-more-data toast on the totals tab, the count must still be 2 and mynull_page must not be shown. That view is looked up through `result.findViewById` because this test holds no reference to it. In the third test, after the second toast, its text must be "出错了", the count must be 2 and nullPage must be hidden. The same two list checks follow the no-more-data toast of the page 3 retry. I use `assertTrue(!...)` so the import list stays as it is.

Take the empty page 2 on the totals tab as an example. Today a screen that resets the adapter to an empty TotallisAdapter passes, because only the toast is checked. With the new assertions, `list.getAdapter().getCount()` returns 0 where 2 is expected, and the test fails. For the failed page 3, a screen whose error handler cleared the list would currently pass once the toast count reaches 2. It would now fail on the count. A handler that showed some other second toast would fail on the text. The comment above the sort-switch wait has to say why the row count matters, and I add short comments over each new group of assertions.

@@ -114,8 +114,10 @@
         result.findViewById(R.id.scd_sum).performClick();
         assertTrue(search("/agent/totallist").contains("\"sortType\":2"));
         // The reference comparison shows that changing the sort installs a new adapter instead of
-        // keeping the previous one.
-        until(() -> list.getAdapter() != byNumber);
+        // keeping the previous one; waiting for the stubbed totallist page's two rows makes the
+        // click below land on a real row rather than on an empty list.
+        until(() -> list.getAdapter() != byNumber && list.getAdapter() instanceof TotallisAdapter
+                && list.getAdapter().getCount() == 2);
         list.performItemClick(null, 0, 0);
         // Rows of the totals tab start no activity.
         assertNull(shadowOf(result).getNextStartedActivity());
@@ -125,6 +127,10 @@
         drag(refresh, 250, 0);
         assertTrue(search("/agent/totallist").contains("\"pageIndex\":2"));
         until(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        // An empty load-more page only ends paging: the two rows already shown stay, and the
+        // blank page is not put over them.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(!result.findViewById(R.id.mynull_page).isShown());
 
         result.findViewById(R.id.scd_recently).performClick();
         // Going back to the recently tab reloads it; the body is taken but not checked.
@@ -197,12 +203,20 @@
         assertTrue(search("/agent/recently").contains("\"pageIndex\":3"));
         // Two toasts so far: one from the failed refresh and one from this failed page 3.
         until(() -> ShadowToast.shownToastCount() == 2);
+        // The second toast is the error toast too, and the failed page leaves page 2's rows in
+        // place with the blank page still hidden.
+        assertEquals("出错了", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(!nullPage.isShown());
         stub.reply("agent/recently", empty);
         drag(refresh, 250, 0);
         // The page index stayed put after the failure, so the retry asks for page 3 again; the
         // empty reply then brings the no-more-data toast.
         assertTrue(search("/agent/recently").contains("\"pageIndex\":3"));
         until(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty retry neither wipes the two rows nor brings the blank page back.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(!nullPage.isShown());
 
         //总数第一页为空：点空白页不打开藏在下面的行；加载更多的行照样显示
         stub.reply("agent/totallist", empty);
